When the delayed observer registration is refused a second time, the exception escapes on the handler's looper, so one slow or temporarily missing provider can bring the process down. Registration should be tried again a limited number of times with growing pauses, for both kinds of preferences. Reloading should wait until registration succeeds, and a refusal that persists should still surface as it does today.

Message 2 exists because registering a content observer can fail when the preferences are constructed; the comment in the mode 0 branch says so. That second chance is a single one, though. In both modes registerContentObserver is called bare, so if the provider is still unavailable, the SecurityException that the platform raises leaves handleMessage. PrefsStorage and ProtoSharedPreferences both build this handler on the main looper, so an exception escaping there normally ends the process. A provider that needs a few more seconds is treated like one that never appears.

I want the handler to repeat its own message 2 while registration keeps being refused. The Message already offers a place for the count: arg1 is zero on a message sent without arguments, so it can carry the number of refusals so far, and no mutable field has to be reset. The senders probably use plain empty messages, but that still has to be checked, since a sender that sets arg1 would shift the count. Both branches need the same decision, so a small private helper takes the failed message and the exception, while each branch keeps its own registration call and its own way of reloading.

The pause starts at 1000 ms and doubles, with at most five further attempts. Take a message with arg1 equal to 0 whose registration is refused: at present the exception leaves handleMessage at once, whereas now a new message 2 with arg1 equal to 1 is queued for 1000 ms later and the branch ends. If the message with arg1 equal to 4 is refused, the next one waits 16000 ms and carries 5. If that one is refused too, the helper rethrows the same exception. The pauses add up to 31 seconds, after which a permanently missing provider is as loud as it is today. Swallowing it would leave preferences that silently never see outside changes, which is worse than a visible failure.

Only SecurityException is caught, and only around the registration call. Anything thrown by reloadAndNotify or refresh(true) still propagates, because retrying registration would not cure it and would register the observer twice. After a refusal the branch breaks before reloading. That keeps the present order, where the reload follows a successful registration and picks up whatever changed in the meantime; a reload before that point could still miss a later change. When registration succeeds the first time, the calls and their order are the same as now.

A test should use a resolver that refuses a chosen number of times. With two refusals it should see registration succeed on the third attempt, after pauses of 1000 and 2000 ms, followed by exactly one reload. With constant refusal it should see six attempts in total and then the SecurityException. Both modes deserve both cases, since each has its own catch, and a test should also confirm that no reload happens while registration is still being refused.

@@ -51,6 +51,23 @@
         this.target = target;
     }
 
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends a refused registration message again after a pause that doubles with every attempt.
+     * The number of refusals so far travels in arg1, which is 0 for the first message. Once the
+     * retries are used up, the cause is thrown to the Looper.
+     */
+    private void retryLater(Message failed, SecurityException cause)
+    {
+        int refusals = failed.arg1;
+        if (refusals >= MAX_REGISTRATION_RETRIES) {
+            throw cause;
+        }
+        sendMessageDelayed(obtainMessage(failed.what, refusals + 1, 0), FIRST_RETRY_DELAY_MS << refusals);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -70,8 +87,13 @@
                         listener.onStorageChanged();
                     }
                 } else if (msg.what == 2) {
-                    ((Context) target).getContentResolver().registerContentObserver(store.uri, false, store.observer);
                     // This retries the registration that failed in the PrefsStorage constructor.
+                    try {
+                        ((Context) target).getContentResolver().registerContentObserver(store.uri, false, store.observer);
+                    } catch (SecurityException e) {
+                        retryLater(msg, e);
+                        break;
+                    }
                     // The reload that follows picks up any file change whose notification arrived
                     // before the observer existed.
                     PrefsStorage.reloadAndNotify(store);
@@ -114,7 +136,12 @@
                     // This is the same retry as in mode 0, but it uses the URI and observer of the
                     // ProtoSharedPreferences; refresh(true) then catches up on changes made while
                     // unregistered.
-                    contentResolver.registerContentObserver(((ProtoSharedPreferences) target).uri, false, ((ProtoSharedPreferences) target).observer);
+                    try {
+                        contentResolver.registerContentObserver(((ProtoSharedPreferences) target).uri, false, ((ProtoSharedPreferences) target).observer);
+                    } catch (SecurityException e) {
+                        retryLater(msg, e);
+                        break;
+                    }
                     ((ProtoSharedPreferences) target).refresh(true);
                 }
                 break;
